An order carries its goods amount, shipping fee, packaging fee and total only as text, so any screen that needs arithmetic must parse them itself, and a plain `+` silently joins the strings. Let an order give its amounts as exact numbers, show how goods, shipping and packaging compare with the total (what was taken off or put on top), total several orders, and render a result with two decimals. An unreadable amount must not pass for zero, though an unfilled shipping or packaging fee counts as nothing. Existing string getters and setters must behave as today.

The order keeps every money value as a `String`. The field comment above `goods_amount` already warns about the consequence: "10" + "5" gives "105". The header comment passes the work on, saying that callers must parse the amounts before doing arithmetic. So the class knows about the trap and offers no way round it.

That matters because the amounts belong together. `goods_amount`, `shipping_fee`, `packagingFee` and `order_amount` describe one bill, and the natural question on an order screen is how the first three lead to the last. Answering it today takes four parses, four decisions about missing values and a subtraction, repeated wherever the question comes up. Each copy can settle those decisions differently.

I could change the field types to a numeric type, but that is the wrong trade. The getters and setters take and return `String`, and the bean is probably filled from a server response by a mapping library, so both callers and the wire format may rest on the text. I leave the fields and accessors alone and put numeric reads beside them.

For the number type I want `BigDecimal`, not `double`. Money in binary floating point drifts: 0.1 + 0.2 is not exactly 0.3, and a comparison between charges and total would then report a tiny false difference. `BigDecimal` built from the text keeps exactly what the text says, and it is in the standard library.

Naming needs some care. Some mapping libraries treat any public no-argument method starting with `get` or `is` as a property, so a `getGoodsAmountValue` on the order could start appearing in serialised output. I therefore call the reads `goodsAmountValue()`, `orderAmountValue()` and so on, and the combined result `amountBreakdown()`. No instance field is needed either; the only new state on the order class is two static constants.

The next decision is what an unreadable amount gives. Returning zero would be convenient and wrong: an order whose total reads "abc" would look free. Throwing would bring down a list screen over one bad row. I return null, which fits a class whose unset objects are already null, and I document it on the parser and the reads. Text counts as readable when, after trimming, it is plain digits with an optional minus sign and an optional decimal part. Something like "1,234.00" or "12元" gives null instead of a guess.

I check the shape with a pattern before constructing the number instead of catching `NumberFormatException`. Besides avoiding an exception as ordinary control flow, this keeps exponent notation out. `BigDecimal` would accept a text such as "1E999999999", and printing that in plain form or adding it to a small number could use an absurd amount of memory. No sensible order amount is written that way.

The breakdown treats the four texts unequally on purpose. An order may have no shipping or packaging fee, so a null or blank text there counts as zero. A fee that is present but unreadable is different: something was charged and I don't know how much, so the whole breakdown is null. The goods amount and order total get no fallback, since without either of them there is nothing to compare.

Take goods "88.00", shipping "6.00", packaging "2" and a total of "86.00". With the present strings, joining the first three gives "88.006.002", which is not even a number. With the new reads the charges come to 96.00, the deduction is 10.00 and the extra charge is zero. If the packaging text is null instead, the charges are 94.00 and the deduction is 8.00. If it is "free", the breakdown is null.

The difference can run either way, so I expose two non-negative figures instead of one signed one. `getDeduction()` is how far the total falls below the named charges, and `getExtraCharge()` is how far it rises above them; at most one is above zero. That spares a screen from having to remember which sign means a discount. `isBalanced()` uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 96 and 96.00 different.

I deliberately do not explain the deduction. It is tempting to feed `rpt_amount` or the coupon list into the calculation, but nothing here says how either relates to the total, and a wrong assumption would count something twice. `rpt_amount` gets a numeric read like the others, and its field comment says that it takes no part in the breakdown. The `refund` text is also outside this work.

`StoreOrderState` holds a `List<OrderList>`, and `StartSendFragment` starts from an empty one, so a total across orders is a natural companion. `sumOrderAmounts` adds the order totals: an empty list gives zero, and a single unreadable total makes the result null, because a sum that quietly skips an order is worse than no sum. A display helper completes the path back to text: `formatAmount` rounds half up to two decimals, so 10.5 becomes "10.50", and a null amount becomes an empty string. Rounding happens only there; the arithmetic itself stays exact.

Two comments become false and have to change with the behaviour. The header says the class has no logic of its own and that callers must parse, and the note above `goods_amount` tells the reader to parse first. Both should point at the new reads, while the warning about joining strings stays, since the string getters still behave that way.

A test should pin the 88.00/6.00/2/86.00 case with its deduction, the opposite case where the total exceeds the charges, and the balanced case with differing scales such as "96" against "96.00". It should also cover a null fee against an unreadable fee, a missing total, the empty list and the list with one bad total, and rounding at 0.005, which must print "0.01". Finally it should check that `getGoods_amount()` still returns the very text that was set, stray spaces included, since the trimming belongs only to the numeric read.

@@ -1,19 +1,34 @@
 /*
- * Holds one order's details as a plain data object: private fields with a getter and setter for
- * each, and no logic of its own. Money fields are kept as strings, not numbers, so callers must
- * parse them before doing arithmetic. The goods list, coupon list and address are nested objects
+ * Holds one order's details: private fields with a getter and setter for each. Money fields are
+ * kept as strings, not numbers; the methods ending in Value read them as exact decimals, and
+ * amountBreakdown() sets the charges against the order total.
+ * The goods list, coupon list and address are nested objects
  * that are stored and returned exactly as they were set. The class has no toString method and does
  * not implement Serializable, unlike Order_list.
  */
 package cn.evberen.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Any field that is never set stays at its Java default: null for the objects and lists, false for
  * cancel_button and 0 for refund_id.
  */
 public class OrderList {
+
+    /**
+     * The only shape accepted as an amount: digits with an optional minus sign and an optional
+     * decimal part. Grouping commas, currency signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Number of decimals shown by formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String button_msg;//文案提示
     private String order_sn; //订单号码
@@ -47,7 +62,8 @@
     private String payment_time; //支付时间
     /**
      * Amounts such as goods_amount and order_amount are strings, so adding them joins the text
-     * ("10" + "5" gives "105"); parse them to numbers first.
+     * ("10" + "5" gives "105"); use goodsAmountValue(), orderAmountValue() and the like for
+     * arithmetic.
      */
     private String goods_amount; //商品总价格
     private String order_amount; //订单总价
@@ -55,7 +71,13 @@
     private String shipping_fee;
     private String order_from; //订单来源
     private String order_type;//订单类型
+    /**
+     * Can be read as a number with rptAmountValue(), but takes no part in amountBreakdown().
+     */
     private String rpt_amount;
+    /**
+     * Counted as zero by amountBreakdown() when it is null or blank, like shipping_fee.
+     */
     private String packagingFee;
     /**
      * The element type is spelled the same as the field. Java keeps type names and field names
@@ -251,6 +273,15 @@
         return goods_amount;
     }
 
+    /**
+     * Reads goods_amount as an exact decimal.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -259,6 +290,15 @@
         return order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -267,6 +307,15 @@
         return shipping_fee;
     }
 
+    /**
+     * Reads shipping_fee as an exact decimal.
+     *
+     * @return the fee, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     public void setOrder_from(String order_from) {
         this.order_from = order_from;
     }
@@ -291,6 +340,15 @@
         return rpt_amount;
     }
 
+    /**
+     * Reads rpt_amount as an exact decimal.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal rptAmountValue() {
+        return parseAmount(rpt_amount);
+    }
+
     public void setPackagingFee(String packagingFee) {
         this.packagingFee = packagingFee;
     }
@@ -299,6 +357,15 @@
         return packagingFee;
     }
 
+    /**
+     * Reads packagingFee as an exact decimal.
+     *
+     * @return the fee, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal packagingFeeValue() {
+        return parseAmount(packagingFee);
+    }
+
     public void setOrder_msg(String order_msg) {
         this.order_msg = order_msg;
     }
@@ -345,4 +412,136 @@
     public Address_info getAddress_info() {
         return address_info;
     }
+
+    /**
+     * Adds up the goods amount, shipping fee and packaging fee and sets them against the order
+     * total. A fee that is null or blank counts as zero, because an order may carry neither.
+     *
+     * @return the breakdown, or null if goods_amount or order_amount is missing, or if any of the
+     * four texts is filled in but is not a plain decimal number
+     */
+    public AmountBreakdown amountBreakdown() {
+        BigDecimal goods = goodsAmountValue();
+        BigDecimal shipping = isBlank(shipping_fee) ? BigDecimal.ZERO : shippingFeeValue();
+        BigDecimal packaging = isBlank(packagingFee) ? BigDecimal.ZERO : packagingFeeValue();
+        BigDecimal orderTotal = orderAmountValue();
+        if (goods == null || shipping == null || packaging == null || orderTotal == null) {
+            return null;
+        }
+        return new AmountBreakdown(goods, shipping, packaging, orderTotal);
+    }
+
+    /**
+     * Adds up the order totals of several orders.
+     *
+     * @return the sum, zero for an empty list, or null if any order has no readable total, since
+     * a sum that skips an order would be wrong without showing it
+     */
+    public static BigDecimal sumOrderAmounts(List<OrderList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderList order : orders) {
+            BigDecimal amount = order.orderAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount into display text with two decimals, rounding half up. There is no currency
+     * sign. A null amount gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null, never zero, for text that cannot be read, so that an unknown amount is not
+     * taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The charges of one order next to its total. The values are fixed when the breakdown is made;
+     * later changes to the order do not show up here.
+     */
+    public static final class AmountBreakdown {
+
+        private final BigDecimal goods;
+        private final BigDecimal shipping;
+        private final BigDecimal packaging;
+        private final BigDecimal orderTotal;
+        private final BigDecimal charges;
+
+        private AmountBreakdown(BigDecimal goods, BigDecimal shipping, BigDecimal packaging,
+                                BigDecimal orderTotal) {
+            this.goods = goods;
+            this.shipping = shipping;
+            this.packaging = packaging;
+            this.orderTotal = orderTotal;
+            this.charges = goods.add(shipping).add(packaging);
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+
+        public BigDecimal getPackaging() {
+            return packaging;
+        }
+
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        /**
+         * Goods, shipping and packaging added together, before anything is taken off.
+         */
+        public BigDecimal getCharges() {
+            return charges;
+        }
+
+        /**
+         * How far the order total falls below the charges; zero if it does not.
+         */
+        public BigDecimal getDeduction() {
+            return charges.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How far the order total rises above the charges; zero if it does not.
+         */
+        public BigDecimal getExtraCharge() {
+            return orderTotal.subtract(charges).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True if the charges equal the order total. Uses compareTo, so 96 and 96.00 are the same.
+         */
+        public boolean isBalanced() {
+            return charges.compareTo(orderTotal) == 0;
+        }
+    }
 }
